Chinese readers outside mainland China and Taiwan get the wrong written form. A Hong Kong or Macau locale resolves to "zh-CN", the Simplified tag, though Traditional Chinese is the norm there, and a script stated in the locale is ignored completely. We want the tag to follow the script the reader uses: a stated Simplified or Traditional script decides, even against the region, giving "zh-CN" or "zh-TW". Without one, Hong Kong and Macau should give "zh-TW". Every other language and region keeps its present tag, and existing callers that pass only language and country must keep working.

The resolver reduces a locale to a short tag, and for Chinese that tag also settles which writing system the reader sees. The present rules work with only a language and a country, so the script never reaches them. That is harmless for most languages here, but for Chinese the script is the more important part of the locale.

The cause sits in two places. In resolveLocale only getLanguage and getCountry are read, so a locale that says Hant or Hans loses that fact before any rule runs. Then, in resolveTag, a country that hasCountry does not accept drops to the last branch, which appends firstCountry. The comment there says what that means for Chinese: zh with no country gives "zh-CN".

Take a device set to Traditional Chinese for Hong Kong, zh-Hant-HK. Today localeCode is "zh" and countryCode is "HK". Chinese is neither an alias nor a language without countries, HK is not a listed region, and the last branch returns "zh-CN". With the new rules scriptCode is "Hant", hasScript finds it under "zh", and the result is "zh-TW". A plain zh-HK has an empty script, so it passes the script rule and the exact country rule, and then the related region rule turns HK into TW.

The opposite case matters just as much. Simplified Chinese for Hong Kong, zh-Hans-HK, gives "zh-CN" today, but only because the fallback happens to land there. If I mapped HK to TW and ignored the script, that reader would get worse output than now. So the two parts belong together: the region is only a guess at the script, and a stated script has to win over the guess.

The simplest alternative is to add HK and MO to the list of Chinese regions. I reject it because the tag is built from the matched country, so the resolver would begin to return "zh-HK" and "zh-MO". Whatever consumes these tags probably knows only the present ones, and a new tag would most likely find no content. Mapping onto an existing tag keeps the set of possible results the same.

Another option is to hard-code an if for "zh" inside resolveTag. It would be shorter, but the class already keeps its language facts in static tables filled in the static initializer, and the rules only consult them. I follow that with scriptCountries and relatedCountries, each keyed by language and filled from a static method that switches on the language code. Both tables are private, since nothing outside needs to reach them.

Order is the delicate part. The alias rule stays first, so Norwegian still gives "nb-NO", and languages without countries still return their bare code before any script is considered. The script rule comes next, ahead of the exact country match. That position is deliberate: if it came after, zh-Hans-TW would match TW and yield Traditional text for someone who asked for Simplified.

This means two combinations that match a region exactly can change as well. A locale zh-Hans-TW gives "zh-TW" today and will give "zh-CN", and zh-Hant-CN goes from "zh-CN" to "zh-TW". These are rare, but they follow from letting the script decide, and the stated script is the clearest signal of what the person can read comfortably. The usual pairs, Hans with CN and Hant with TW, keep their tags.

A locale with a script and no region also improves. Today zh-Hant has an empty country, falls through to the first region and becomes "zh-CN". Under the new rules it becomes "zh-TW". A bare zh, with neither part, still reaches the last branch and gives "zh-CN", as the comment there promises. A script the table does not know is treated like no script, so the region rules decide alone.

I keep the related regions to HK and MO. Singapore or Malaysia need no entry, because the first region already gives them the Simplified tag, and an entry that repeats the fallback would only be noise. Portuguese gets nothing either: pt-US giving "pt-PT" is documented behaviour in the fallback comment, and nothing in this problem calls it into question.

The two-argument resolveTag is public, so it must survive. It now forwards an empty script to a three-argument version that holds the rules. An empty string is also what getScript returns when a locale has no script, so both routes behave alike. A caller passing "zh" and "HK" to the short form will see "zh-TW" instead of "zh-CN", which is intended, while "zh" with "TW" or "CN" keeps its result, as no script interferes.

Some comments need to move with the behaviour. The opening description speaks of two tables and of splitting into language and country, and both statements would become false. The note before the final "default" says that the last two branches cover every supported code. With the related region rule placed between the exact match and the fallback, that pairing no longer describes the last two, so I restate it in terms of the country check and the final branch.

Two things have to be checked outside these rules. Locale.getScript arrived on Android with API level 21, so the app's minimum version should be at least that; it probably is, but I would confirm it. The new tables should also name only regions the resolver already lists for Chinese, which I take to be CN and TW, because otherwise a tag could appear that nothing downstream expects.

Tests should pin the script and region pairs through resolveLocale, building the locales with Locale.Builder or forLanguageTag: zh-Hant-HK, zh-HK, zh-MO and zh-Hant giving "zh-TW", and zh-Hans-HK, zh-Hans-TW, zh-SG and plain zh giving "zh-CN". One test should cover the short resolveTag with "zh" and "HK". A few guards are worth having beside them: pt-US still gives "pt-PT", both Norwegian codes still give "nb-NO", and a script on a language without regions, such as sv-Latn-SE, still gives "sv".

@@ -1,8 +1,10 @@
 /*
  * Maps an Android Locale to a tag: the bare language code, language-country, "nb-NO" for
- * Norwegian, or "default". Two static tables drive it; they are filled once in the static
- * initializer and shared by every instance. resolveLocale splits the locale into language and
- * country, and resolveTag applies the first rule that matches, in a fixed order.
+ * Norwegian, or "default". Four static tables drive it; they are filled once in the static
+ * initializer and shared by every instance. Two hold the supported languages and their regions,
+ * and two choose a region from the locale's script or from a region that has no tag of its own.
+ * resolveLocale splits the locale into language, country and script, and resolveTag applies the
+ * first rule that matches, in a fixed order.
  */
 package app.ui.helpers;
 
@@ -31,6 +33,18 @@
      * "nb" is supported only through this set, because it is not a key in supportedCountries.
      */
     public static final Set<String> aliasLanguages = new HashSet<>();
+
+    /**
+     * Language code, then script code, to the listed region whose tag is written in that script.
+     * Only languages whose regions differ in script have an entry.
+     */
+    private static final Map<String, Map<String, String>> scriptCountries = new HashMap<>();
+
+    /**
+     * Language code, then a region without a tag of its own, to the listed region that serves it
+     * better than the first one.
+     */
+    private static final Map<String, Map<String, String>> relatedCountries = new HashMap<>();
 
     static {
         supportedCountries.put("en", getCountries("en"));
@@ -56,6 +70,10 @@
 
         aliasLanguages.add("no");
         aliasLanguages.add("nb");
+
+        scriptCountries.put("zh", getScriptCountries("zh"));
+
+        relatedCountries.put("zh", getRelatedCountries("zh"));
     }
 
     public final Context context;
@@ -85,11 +103,48 @@
         }
     }
 
+    /**
+     * Only "zh" is written in a different script from region to region.
+     */
+    private static Map<String, String> getScriptCountries(String locale) {
+        switch (locale) {
+            case "zh":
+                Map<String, String> chineseScripts = new HashMap<>();
+                chineseScripts.put("Hans", "CN");
+                chineseScripts.put("Hant", "TW");
+                return chineseScripts;
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Regions that the first listed region already serves well need no entry here.
+     */
+    private static Map<String, String> getRelatedCountries(String locale) {
+        switch (locale) {
+            case "zh":
+                Map<String, String> chineseRegions = new HashMap<>();
+                chineseRegions.put("HK", "TW");
+                chineseRegions.put("MO", "TW");
+                return chineseRegions;
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
     public String currentLocale() {
         return resolveLocale(Instabug.getLocale(context));
     }
 
+    /**
+     * For callers that know no script: the region rules decide alone.
+     */
     public final String resolveTag(String localeCode, String countryCode) {
+        return resolveTag(localeCode, countryCode, "");
+    }
+
+    public final String resolveTag(String localeCode, String countryCode, String scriptCode) {
         // Order matters: the alias check runs first, so "no" yields "nb-NO" rather than "no", even
         // though it is also a key with no countries.
         if (isSupported(localeCode) && isAlias(localeCode)) {
@@ -97,17 +152,27 @@
         } else if (isSupported(localeCode) && hasNoCountries(localeCode)) {
             return localeCode;
 
+        } else if (isSupported(localeCode) && hasScript(localeCode, scriptCode)) {
+            // A stated script wins over the region. Examples: zh-Hant-HK gives "zh-TW", and
+            // zh-Hans-HK gives "zh-CN".
+            return localeCode + "-" + scriptCountry(localeCode, scriptCode);
+
         } else if (isSupported(localeCode) && hasCountry(localeCode, countryCode)) {
             // Example: pt-BR gives "pt-BR".
             return localeCode + "-" + countryCode;
 
+        } else if (isSupported(localeCode) && hasRelatedCountry(localeCode, countryCode)) {
+            // Examples: zh-HK and zh-MO give "zh-TW", because both mostly write Traditional.
+            return localeCode + "-" + relatedCountry(localeCode, countryCode);
+
         } else if (isSupported(localeCode) && !hasCountry(localeCode, countryCode)) {
            // A language with regions falls back to its first region when the locale's region is
-           // not listed. Examples: pt-US gives "pt-PT", and zh with no country gives "zh-CN".
+           // neither listed nor related to a listed one. Examples: pt-US gives "pt-PT", and zh
+           // with no country or script gives "zh-CN".
            return localeCode + "-" + firstCountry(localeCode);
         }
-        // Reached only for unsupported codes, because the last two branches together cover every
-        // supported one.
+        // Reached only for unsupported codes, because a supported one either has the country or
+        // ends in the last branch at the latest.
         return "default";
     }
 
@@ -121,6 +186,16 @@
         return "";
     }
 
+    private String scriptCountry(String localeCode, String scriptCode) {
+        return hasScript(localeCode, scriptCode)
+                ? scriptCountries.get(localeCode).get(scriptCode) : "";
+    }
+
+    private String relatedCountry(String localeCode, String countryCode) {
+        return hasRelatedCountry(localeCode, countryCode)
+                ? relatedCountries.get(localeCode).get(countryCode) : "";
+    }
+
     public final String norwegianTag(String locale) {
         if(locale.equals("no") || locale.equals("nb")) {
             // Both Norwegian codes map to the Bokmål tag. resolveTag passes only alias codes here,
@@ -133,9 +208,12 @@
     public String resolveLocale(Locale locale) {
         String localeCode = locale.getLanguage();
         String countryCode = locale.getCountry();
+        // Empty when the locale states no script.
+        String scriptCode = locale.getScript();
 
         // Unsupported languages short-circuit to "default" without calling resolveTag.
-        return isSupported(localeCode) ? resolveTag(localeCode, countryCode) : "default";
+        return isSupported(localeCode)
+                ? resolveTag(localeCode, countryCode, scriptCode) : "default";
     }
 
     public boolean hasNoCountries(String localeCode) {
@@ -160,6 +238,16 @@
         return countries != null &&  countries.contains(countryCode);
     }
 
+    private boolean hasScript(String localeCode, String scriptCode) {
+        Map<String, String> countries = scriptCountries.get(localeCode);
+        return countries != null && countries.containsKey(scriptCode);
+    }
+
+    private boolean hasRelatedCountry(String localeCode, String countryCode) {
+        Map<String, String> countries = relatedCountries.get(localeCode);
+        return countries != null && countries.containsKey(countryCode);
+    }
+
     public boolean isSupported(String localeCode) {
         return supportedCountries.containsKey(localeCode) || aliasLanguages.contains(localeCode);
     }
